When `changeCursor` is given a cursor that has no `_id` column, it throws `IllegalArgumentException`, but only after the adapter has already moved over to that cursor. The adapter is left half switched: it holds the rejected cursor, keeps the column index and validity flag of the previous one, and never closes the previous one.

A rejected cursor should leave the adapter exactly as it was, still working on its current cursor, with the same exception reaching the caller. The caller then remains responsible for the rejected cursor. Successful changes, null and passing the same cursor again must behave as they do today.

The trouble in `changeCursor` is one of order. The call that can reject a cursor, `getColumnIndexOrThrow("_id")`, sits after the old cursor's observers are unregistered, after `cursor = paramCursor`, and after the observers are registered on the new cursor. By the time the exception leaves the method, most of the switch has happened, while the assignments to `rowIdColumn` and `dataValid`, the notification and the closing of the replaced cursor have not.

Take an adapter holding cursor A, whose `_id` is column 0, so `rowIdColumn` is 0 and `dataValid` is true. Pass it cursor B with the columns `title` and `size`. Today the call throws, and afterwards `cursor` is B, `rowIdColumn` is still 0 and `dataValid` is still true. The adapter looks healthy, but the index describes A. Since `getItemId` takes row ids from that index, it would probably read `title` as an id. A is no longer referenced by the field, and the `localCursor.close()` at the end is never reached, so the adapter leaks it.

There is a quieter consequence when the adapter starts out empty. With `cursor` null and `dataValid` false, passing B throws once and leaves `cursor` pointing at B. Passing B again then meets the `paramCursor == localCursor` check, which treats it as the current cursor and returns without any complaint. A caller that retries is told nothing is wrong, although the adapter never became valid.

The fix is to ask the question that can fail before touching anything. Inside the branch for a different cursor, I look the column up into a local that starts at -1 and is filled only when `paramCursor` is non-null. If the lookup throws, no observer has moved and no field has been written. With A and B as above, the new lines still throw `IllegalArgumentException`, but `cursor` stays A, `rowIdColumn` stays 0 with its proper meaning, `dataValid` stays true and A stays open. For the empty adapter, `cursor` stays null, so a second attempt with B throws again.

I considered leaving the order alone and catching the exception to undo the switch. That means unregistering from the new cursor, registering on the old one again and restoring the field, all of which has to mirror the forward path for good. Falling back to `getColumnIndex` and accepting -1 is no better: it would hide a cursor the adapter cannot serve ids from, and callers would lose an exception they get today. Looking first needs no undo at all.

Once the index is known early, it makes sense to store it right beside `cursor = paramCursor`. The local is already -1 for null, so the two separate assignments further down become redundant and each branch keeps its validity flag and its notification. For a good cursor C with `_id` at column 2, both versions end with `rowIdColumn` 2, `dataValid` true, a `notifyDataSetChanged` call and A closed. For null, both end with -1, false and `notifyDataSetInvalidated`.

One thing does change for callers, in the failure case only: ownership of the rejected cursor. Today the adapter keeps B in its field, so a later successful change would close it. From now on the adapter never takes B, and whoever passed it has to close it. I don't want to close it inside the method, because an argument that was refused should come back untouched. The method gets a Javadoc that says so, and the comments about the exception and the closing are brought into line.

A test should install A with observers set, pass a cursor without `_id`, expect `IllegalArgumentException`, and then check that `cursor`, `rowIdColumn` and `dataValid` are unchanged, that A is open and still observed, and that no listener was notified. It should also pass the same bad cursor twice to an empty adapter and expect both calls to throw. A normal swap and a change to null should be pinned alongside, including that the replaced cursor is closed.

@@ -38,10 +38,17 @@
     public CursorDataSetObserver dataSetObserver;
     /**
      * Index of the _id column in the current cursor, or -1 when there is none. getItemId reads row
-     * ids from it.
+     * ids from it. changeCursor switches it together with the cursor.
      */
     public int rowIdColumn;
 
+    /**
+     * Replaces the cursor behind this adapter and closes the one it held before. Null empties the
+     * adapter, and passing the current cursor again does nothing.
+     *
+     * @throws IllegalArgumentException when paramCursor has no _id column. The adapter then keeps
+     *         its current cursor as it was, and the caller still has to close paramCursor.
+     */
     public void changeCursor(Cursor paramCursor) {
         Cursor localCursor = cursor;
         // When the same cursor is passed again, nothing is re-registered and no listener is
@@ -49,8 +56,14 @@
         if (paramCursor == localCursor) {
             localCursor = null;
         } else {
-            // Observers are detached from the old cursor first, so its later changes no longer
-            // reach this adapter.
+            // The only step that can refuse the new cursor comes before anything is switched, so
+            // a cursor without an _id column leaves the old cursor and its observers in place.
+            int localRowIdColumn = -1;
+            if (paramCursor != null) {
+                localRowIdColumn = paramCursor.getColumnIndexOrThrow("_id");
+            }
+            // Observers are detached from the old cursor before the switch, so its later changes
+            // no longer reach this adapter.
             if (localCursor != null) {
                 ContentChangeObserver localContentChangeObserver = changeObserver;
                 if (localContentChangeObserver != null) {
@@ -62,6 +75,7 @@
                 }
             }
             cursor = paramCursor;
+            rowIdColumn = localRowIdColumn;
             if (paramCursor != null) {
                 ContentChangeObserver localObject =
                         changeObserver;
@@ -73,18 +87,15 @@
                 if (cursorDataSetObserver != null) {
                     paramCursor.registerDataSetObserver(cursorDataSetObserver);
                 }
-                // Throws IllegalArgumentException when the new cursor has no _id column, after the
-                // cursor and observers have already been switched.
-                rowIdColumn = paramCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
-                rowIdColumn = -1;
                 dataValid = false;
                 notifyDataSetInvalidated();
             }
         }
         // The replaced cursor is closed; nothing is closed when the same cursor is passed again.
+        // A refused cursor never gets here, so the old one stays open in that case.
         if (localCursor != null) {
             localCursor.close();
         }
